The time-range popup always offers all five choices: all, today, yesterday, nearly 7 days and nearly 30 days. A screen whose data does not cover one of these ranges still has to show it, and the user can pick a range that means nothing there. Let a caller leave out the ranges it does not want, either before the popup is shown or while it exists, and bring them back later. Callers should be able to refer to each range by a readable name. Existing callers must keep all five items and the same reported codes.

The popup has a fixed menu. updateSelectedState assigns isSelected on todaySelect, yesterdaySelect, nealy7DaysSelect, nealy30DaysSelect and allSelect, and onClick maps the five matching view ids to the codes 1, 2, 3, 4 and 0. Nothing in either place decides whether an item is offered at all. The only state a caller can influence about the items is which one is highlighted.

That is the gap I want to close. If a screen has only a week of data, nealy30DaysSelect is still there, and tapping it stores 4 and reports 4 to the listener. The caller can only react after the fact, by ignoring the code or substituting another one. Either reaction is confusing, because the user has just been offered that range.

I considered rejecting unwanted codes inside onClick, because all taps pass through it. That would leave a visible item that does nothing useful, which is worse than not showing it. Disabling the item has a similar drawback, since a permanently dead row takes up space in a small dropdown. Setting the view to View.GONE removes both the row and its tap target, so onClick needs no extra condition.

The caller will pass the codes to hide rather than the codes to show. With a hidden set, the empty default means all five items, which is exactly what MyTeamActivity gets today, as it only constructs the popup and sets the selected time. A set of shown codes would need a full default list, and a caller who wants to drop one range would have to spell out the other four. Each call replaces the previous set, so calling with no arguments brings every item back, and no separate reset method is needed.

Timing has to follow the pattern that selectedTime already uses. Before onCreate, binding is null, so any view update through binding?.apply does nothing and the value is merely stored. onCreate then binds the layout and calls updateSelectedState to show the stored code. I will do the same for visibility: the setter stores the set and refreshes the views, and onCreate refreshes them once more right after binding. Without that second refresh, a caller who hides ranges immediately after constructing the popup would see no effect.

Take a caller that wants to hide codes 3 and 4. Under the present lines there is no way to express this, and onCreate brings up all five items with only their selection state set. Under the new lines, onCreate sets nealy7DaysSelect and nealy30DaysSelect to View.GONE and the other three to View.VISIBLE. A tap on yesterdaySelect still stores 2 and reports 2, because the mapping in onClick keeps its values.

The awkward case is hiding the range that is currently selected. Suppose the code is 0, which is also the initial value, and the caller hides 0. allSelect still gets isSelected set to true, but it is gone, so the user sees no highlighted item. I will not silently move the selection to another range, because the popup cannot know which one the screen is using, and changing the code without notifying the listener would leave the two out of step. The comment on the new field will say that the current code is left alone, so the caller knows to choose another one if it wants a highlight.

Two smaller cases need no special handling. A code outside 0..4 in the hidden set matches no item, so it has no effect, much as such a value for selectedTime leaves every item unselected. Hiding all five codes gives an empty list. That is a caller mistake, and I see no sensible result to invent for it, so I will not add a rule for it.

Once callers pass codes to choose items, bare numbers become harder to justify, since a call that hides 3 and 4 says nothing to a reader. I will add public constants to the companion object and use them for the initial value, in updateSelectedState, in onClick and in the new visibility code, so that there is one definition of each code. Their values must be exactly 0 to 4 as today. They stay plain Int constants rather than an enum, because setSelectedTime and the listener both work with Int and existing callers pass and receive integers.

One point still has to be checked in the layout. The new code assigns View.VISIBLE to every item that is not hidden, so an item that the XML itself starts as gone or invisible would now appear. All five are most likely plain visible rows. If there are separate divider views between the rows, they would also stay when a neighbouring row disappears, which is a matter of appearance to look at when a screen first hides something.

A test should pin down the default first: with no hidden codes, all five items are visible after onCreate and each tap reports its present code. It should then hide 3 and 4 before onCreate and check the visibility of all five views, repeat that on a popup whose views are already bound, and call the setter with no arguments to see them return. A last case should hide the selected code and confirm that the listener is not called and the stored code is unchanged.

@@ -2,7 +2,8 @@
  * Shows a dropdown popup with a shadow that lets the user pick one of five time ranges and reports
  * the choice as an Int code: 0 is allSelect, 1 todaySelect, 2 yesterdaySelect, 3 nealy7DaysSelect
  * and 4 nealy30DaysSelect. A caller can set the current code before or after the popup is shown,
- * since onCreate re-applies it once the views are bound. A tap stores the tapped item's code,
+ * and can hide ranges it does not want to offer in the same way, since onCreate re-applies both
+ * once the views are bound. A tap stores the tapped item's code,
  * marks that item as selected, notifies the listener and closes the popup.
  */
 package com.elvivan.module.function.widget.dialog
@@ -27,7 +28,13 @@
     /**
      * A value outside 0..4 leaves every item unselected.
      */
-    private var selectedTime: Int = 0
+    private var selectedTime: Int = TIME_ALL
+
+    /**
+     * Codes whose items are not offered. Hiding the current code does not change [selectedTime], so
+     * no visible item is marked until another code is set.
+     */
+    private var hiddenTimes: Set<Int> = emptySet()
 
     fun setOnTimeSelectListener(listener: OnTimeSelectListener?) {
         timeSelectListener = listener
@@ -41,13 +48,35 @@
         updateSelectedState()
     }
 
+    /**
+     * Hides the items of the given codes and shows all others. Each call replaces the previous
+     * choice, so a call without arguments shows every item again. Before onCreate the codes are
+     * only stored, and onCreate then applies them.
+     */
+    fun setHiddenTimes(vararg times: Int) {
+        hiddenTimes = times.toSet()
+        updateVisibleItems()
+    }
+
+    private fun updateVisibleItems() {
+        binding?.apply {
+            todaySelect.visibility = visibilityFor(TIME_TODAY)
+            yesterdaySelect.visibility = visibilityFor(TIME_YESTERDAY)
+            nealy7DaysSelect.visibility = visibilityFor(TIME_NEALY_7_DAYS)
+            nealy30DaysSelect.visibility = visibilityFor(TIME_NEALY_30_DAYS)
+            allSelect.visibility = visibilityFor(TIME_ALL)
+        }
+    }
+
+    private fun visibilityFor(time: Int): Int = if (time in hiddenTimes) View.GONE else View.VISIBLE
+
     private fun updateSelectedState() {
         binding?.apply {
-            todaySelect.isSelected = selectedTime == 1
-            yesterdaySelect.isSelected = selectedTime == 2
-            nealy7DaysSelect.isSelected = selectedTime == 3
-            nealy30DaysSelect.isSelected = selectedTime == 4
-            allSelect.isSelected = selectedTime == 0
+            todaySelect.isSelected = selectedTime == TIME_TODAY
+            yesterdaySelect.isSelected = selectedTime == TIME_YESTERDAY
+            nealy7DaysSelect.isSelected = selectedTime == TIME_NEALY_7_DAYS
+            nealy30DaysSelect.isSelected = selectedTime == TIME_NEALY_30_DAYS
+            allSelect.isSelected = selectedTime == TIME_ALL
         }
     }
 
@@ -62,6 +91,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = XpopupMyTeamTimeSelectBinding.bind(popupImplView)
+        updateVisibleItems()
         updateSelectedState()
 
         binding?.apply {
@@ -79,11 +109,11 @@
         // 2. A null view or an unlisted id keeps the previous code, and that code is still
         // reported before the popup closes.
         when (v?.id) {
-            R.id.today_select -> selectedTime = 1
-            R.id.yesterday_select -> selectedTime = 2
-            R.id.nealy_7_days_select -> selectedTime = 3
-            R.id.nealy_30_days_select -> selectedTime = 4
-            R.id.all_select -> selectedTime = 0
+            R.id.today_select -> selectedTime = TIME_TODAY
+            R.id.yesterday_select -> selectedTime = TIME_YESTERDAY
+            R.id.nealy_7_days_select -> selectedTime = TIME_NEALY_7_DAYS
+            R.id.nealy_30_days_select -> selectedTime = TIME_NEALY_30_DAYS
+            R.id.all_select -> selectedTime = TIME_ALL
         }
         updateSelectedState()
         timeSelectListener?.onTimeSelected(selectedTime)
@@ -97,6 +127,13 @@
     }
 
     companion object {
+        /** The codes that callers pass in and that the listener receives. */
+        const val TIME_ALL = 0
+        const val TIME_TODAY = 1
+        const val TIME_YESTERDAY = 2
+        const val TIME_NEALY_7_DAYS = 3
+        const val TIME_NEALY_30_DAYS = 4
+
         /** The woven click's own body, which [TimeSelectClickInvoker] runs (the clicks run as written). */
         fun onTimeSelectClick(popup: MyTeamTimeSelectXPopup, v: View, joinPoint: org.aspectj.lang.JoinPoint) = popup.onClick(v)
     }
